The calendar screen loses track of the month the user navigated to. When the screen is recreated, for example after a rotation, it jumps back to the month from the launching intent, even if the user had paged several months away. When a new intent reaches a screen that is already open, the stored month changes but nothing is redrawn. The title, grid and trained-day marks keep showing the old month, and the stage is not re-read. The screen should keep the month the user chose when it is recreated. A newly delivered date should show up at once, for the current stage.

Today `onCreate` sets `currentMonth` to now and then calls `onNewIntent(getIntent())` so that the "date" extra fills it in. Only after that does it build the `CalendarAdapter`, post `refreshTask` and write the title. The previous and next listeners change `currentMonth` in place and then call `refreshCalendar`. So the month on screen lives only in that one `Calendar` field, and nothing saves it.

That causes two separate faults. First, when the activity is destroyed and recreated, such as on a configuration change, `onCreate` runs again with the same intent. `currentMonth` is parsed from the extra a second time, so every month the user paged through is lost. Second, `onNewIntent` is also the method the framework calls when a new intent reaches a running instance. That probably happens through a single-top launch from MainActivity. In that case the method only calls `currentMonth.set(...)`. It does not rebuild the adapter's days, post the refresh task or touch the title. The screen keeps drawing the old month while the field already holds the new one, so the next tap on "next" jumps from a month the user never saw.

Here is a concrete case. The intent carries "2014-2-10", which is March 2014 because the month is zero-based, and the user taps next twice. `currentMonth` now reads May 2014. After a rotation, the present code parses "2014-2-10" again, so the grid and title show March 2014 and the refresh task loads March's trained days. With the change, the old instance writes year 2014 and month 4 into the saved bundle. The new instance sets `currentMonth` to 2014, 4, 1, so the adapter and task both work on May 2014.

For the recreation case I use the standard saved-instance-state bundle. `onSaveInstanceState` stores `currentMonth`'s YEAR and MONTH under two private key constants. In `onCreate`, if the bundle holds the month key, those values win; if not, the intent extra is used as before. I make this an if/else and do not parse the extra and then overwrite it. That way a fresh start behaves exactly as now, and a restored start does not depend on the extra at all. I only store the month and not the trained days. The refresh task clears and reloads `trainedDays` for whatever month `currentMonth` holds, so keeping them in the bundle would be pointless and could go stale.

The restored day is 1, not the day from the extra. The comment in `onCreate` already says the adapter pins `currentMonth` to day 1 of its month, so the day is not part of what is displayed. Setting day 1 also avoids a real trap. Suppose the extra named the 31st and the restored month is April. A lenient `Calendar` would roll April 31 into May 1, and the user would land one month off. With day 1 every month is safe.

For the new-intent case I split the parsing out of `onNewIntent` into a private helper that only reads the "date" extra and calls `currentMonth.set` with the three parts, exactly as the current body does. `onCreate` calls the helper directly. The reason is that the new `onNewIntent` must redraw the screen, and that needs `calendarAdapter` and `handler`. Those are still null at the point in `onCreate` where the extra is parsed, so calling the lifecycle method from `onCreate` would crash. The other way out is to keep `onCreate` calling `onNewIntent` and guard the refresh with a null check. That would leave one method with two meanings and an ordering rule hidden inside it, so I prefer a helper whose only job is parsing.

The overridden `onNewIntent` now calls `super`, then `setIntent(newIntent)` so that `getIntent()` reflects the date being shown rather than the first launch. It re-reads the stage from preferences with the same expression `onCreate` uses, applies the extra, and calls `refreshCalendar`. That method already does everything needed: it rebuilds the days, notifies the adapter, posts `refreshTask` and rewrites the title from `currentMonth`. Re-reading the stage matters because the stage lives in preferences and the refresh task queries trained days per `activity.stage`. A reused instance would otherwise keep marking days for whatever stage was current when it was first created.

Take a running screen showing March 2014 that receives an intent with "2014-5-3". At present, `currentMonth` becomes June 3, 2014, but the grid, title and marks stay on March. After the change, `currentMonth` is set to June 3, then `refreshCalendar` rebuilds the labels for June. The adapter probably normalises the day through `rebuildDays`, as it does when the listeners change the month. The title reads "June 2014", and the posted task loads June's trained days for the stage now in preferences.

Nothing changes for callers. `currentMonth`, `calendarAdapter`, `handler`, `trainedDays` and `refreshCalendar` keep their names and types. The listeners still mutate `currentMonth` and call `refreshCalendar`, and the refresh task still reads the same fields. `trainedDays` is still created empty before the first post, so the task's `clear()` call is safe. A fresh start from MainActivity goes through the same parsing and yields the same month and day as before. The title is written the same way, and the tests that expect an empty `trainedDays` before the task runs should still hold.

Some edge cases remain. The bundle check uses `containsKey` on the month key, so a bundle saved by something other than this activity falls back to the extra rather than to month 0 of year 0. The extra is still required on a fresh start and on a new intent, exactly as today. I am deliberately not adding a fallback for a missing "date", because that would be a different change. Paging past December or January already stays inside `currentMonth` through the listeners, so saving YEAR together with MONTH restores correctly across a year boundary.

Two comments have to change. The file header says the screen reads the starting date from the extra and implies that is the only source. It now also has to describe restoring on recreation and refreshing on a new intent. The comment in `onCreate` that explains why the extra is parsed before the adapter is built still holds in spirit, but it needs to say that a recreated screen returns to its saved month instead. Two new comments also need writing: one on the key constants and one on `onSaveInstanceState` explaining why only the month is saved.

A test should pin down two things. First, after navigating forward from the intent's month and recreating the activity, the title and `currentMonth` show the navigated month, and the trained days loaded belong to that month. Second, delivering a new intent with a different date to a live instance updates the title and grid immediately, and the marked days come from the new month. A third check worth adding is that a stage changed in preferences before the new intent is the one whose days get marked.

@@ -1,10 +1,13 @@
 /*
- * Calendar screen for the stage stored in preferences. It reads the starting date from the
- * intent's "date" extra, builds a CalendarAdapter around currentMonth, and posts
+ * Calendar screen for the stage stored in preferences. On a fresh start it reads the starting
+ * date from the intent's "date" extra; when the screen is recreated it returns to the month the
+ * user was looking at instead. It builds a CalendarAdapter around currentMonth, and posts
  * CalendarRefreshTask to a Handler to load the trained days. The previous and next listeners
  * change currentMonth and call refreshCalendar, which rebuilds the labels at once and reloads
- * trained days through the same task. These fields are shared with the helper classes, so
- * currentMonth, calendarAdapter, handler and trainedDays must all be set before any helper runs.
+ * trained days through the same task. A new intent delivered to a running instance re-reads the
+ * stage, moves to the requested date and refreshes the same way. These fields are shared with the
+ * helper classes, so currentMonth, calendarAdapter, handler and trainedDays must all be set before
+ * any helper runs.
  */
 package com.norletix.health;
 
@@ -46,6 +49,10 @@
 
   private Context context;
 
+  /** Saved-state keys for the displayed month, so a recreated screen keeps the month moved to. */
+  private static final String STATE_YEAR = "currentYear";
+  private static final String STATE_MONTH = "currentMonth";
+
   /**
    * Labels are redrawn right away, while the trained-day icons load later, when the posted task
    * runs on the main thread's queue.
@@ -70,9 +77,16 @@
 
     currentMonth = Calendar.getInstance();
 
-    // Sets currentMonth from the extra before the adapter is built, because the adapter pins that
-    // same calendar to day 1 of its month.
-    onNewIntent(getIntent());
+    // Sets currentMonth before the adapter is built, because the adapter pins that same calendar
+    // to day 1 of its month. A recreated screen returns to the month it was showing; only a fresh
+    // start takes the date from the intent's extra.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MONTH)) {
+      // Day 1, because the day from the extra may not exist in the restored month and a lenient
+      // Calendar would roll it into the next one.
+      currentMonth.set(savedInstanceState.getInt(STATE_YEAR), savedInstanceState.getInt(STATE_MONTH), 1);
+    } else {
+      applyDateExtra(getIntent());
+    }
 
     // Must be non-null before the posted refresh task runs, because the task clears it first.
     trainedDays = new ArrayList<String>();
@@ -95,11 +109,30 @@
     next.setOnClickListener(new NextMonthClickListener(this));
   }
 
+  /**
+   * Called when a new intent reaches this screen while it is already running. The month is moved
+   * and the whole calendar is redrawn, because nothing else would update the title, grid or
+   * trained-day marks.
+   */
   @Override
   public void onNewIntent(Intent newIntent) {
+    super.onNewIntent(newIntent);
+    // Keeps getIntent in step with the date being shown.
+    setIntent(newIntent);
+    // The stage may have changed in the preferences since this screen was created.
+    stage = Stage.getStage(Integer.parseInt(prefs.getString("stage", "1")));
+    applyDateExtra(newIntent);
+    refreshCalendar();
+  }
+
+  /**
+   * Moves currentMonth to the intent's "date" extra. Only parses and sets the calendar, so it is
+   * safe to call before the adapter and handler exist.
+   */
+  private void applyDateExtra(Intent intent) {
     // Expects "year-month-day" with a zero-based month, as built by MainActivity; the three parts
     // go straight into Calendar.set.
-    String date = newIntent.getStringExtra("date");
+    String date = intent.getStringExtra("date");
     String[] dateArray = date.split("-");
     currentMonth
         .set(Integer.parseInt(dateArray[0]), Integer.parseInt(dateArray[1]), Integer.parseInt(dateArray[2]));
@@ -118,4 +151,12 @@
     // Report this activity's stop to the tracker
     EasyTracker.getInstance(this).activityStop(this);
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the month is kept; the refresh task reloads the trained days after recreation.
+    outState.putInt(STATE_YEAR, currentMonth.get(Calendar.YEAR));
+    outState.putInt(STATE_MONTH, currentMonth.get(Calendar.MONTH));
+  }
 }
